The checkout tests drive the UI with the same two-line idiom over and over: click or type on the tree, then call `StartTest.settle(activity)`. The idiom is applied unevenly. After some clicks and after every typed field, the freshly settled tree is thrown away, so the next step acts on a tree captured before the last settle. The step sequences should read as plain driver actions, and each action should continue from the tree the UI settled into. No assertion may be weakened along the way.

Each test in this class follows the same rhythm. It acts on a `UiNode` with `root.click(...)` or `root.type(...)`, then calls `StartTest.settle(activity)` so the activity catches up. Sometimes the result is kept with `root = StartTest.settle(activity)`. Sometimes the call stands alone and its return value is dropped. The lines themselves show that `settle` returns a `UiNode` the tests treat as the current tree, because the assertions that follow always read from a reassigned `root`.

The uneven use is the real weakness, not just the verbosity. In `checkoutAtTheDropOff` the offer is accepted with a click on `order_agree`, and the settle result is discarded. The first delivery step, "وصلت إلى المتجر", is then clicked on the tree returned by `startOnShift()`, from before the acceptance. In `aWrongPinShowsTheServersErrorAndTheOrderStays` the same thing happens after typing "0000" into `checkout_pin`. The click on `act_confirm` goes through the tree settled after `checkout_hand_over`, not the one settled after the typing.

`theInvoiceIsConfirmedWithTheCustomersCode` has this pattern on the invoice code. The ShamCash reference in the two-shop test has it too, and so does the `order_agree` click there. If `settle` hands back a fresh snapshot, and reassigning `root` elsewhere suggests it probably does, these steps work only because the stale tree still holds a matching label.

A reader also has to check every pair to see whether `root` is reassigned. That is noise in tests whose whole point is the order of the driver's steps. The delivery steps in `checkoutAtTheDropOff` are looped over a `new String[] {...}` literal only to repeat the same two lines. That is the same idiom again, dressed up as an array.

The fix is to give the idiom a name and one fixed meaning. I want a tap helper that clicks one or more labels in turn, settles after each, and returns the last settled tree. I also want an enter helper that types text into a labelled field, settles, and returns the settled tree. Every call site then reads `root = tap(root, ...)` or `root = enter(root, ..., ...)`. So every step continues from the tree the previous step produced, and none can drop it by accident.

Making `tap` take varargs lets the four delivery steps become one call, replacing the array-literal loop. The two-shop test's loop over `order.stops` has to stay a loop, because it checks each stop's `stop.name + ":"` text before clicking `checkout_fee_seen`. Only the click-and-settle inside it becomes a `tap`.

I considered a narrower alternative: keep the two-line pairs and just add `root =` where it is missing. That fixes the staleness but keeps the repetition. It also leaves the next added step free to forget the assignment again. A `tap` that returns nothing and reassigns a field would also hide the tree from the assertions, which all read a local `root`. Returning the tree keeps the test's data flow visible and matches how `startOnShift()` and `StartTest.settle` already return it. The helpers declare `throws Exception`, like every method here that calls into the UI, so no call site changes its signature.

Edge cases are few. `tap` with no labels returns the tree unchanged. `tap` with several labels settles after every click, exactly as the old loop did, so the server sees the same sequence of status changes. The step that fetches the offers and accepts the first through `DriverApi`, and the `driverViewModel().refresh()` followed by `root = StartTest.settle(activity)`, do no click or type. They stay as they are. So do `root.find`, `root.texts()` and `root.print()` in the assertions. The texts tapped and typed stay character for character the same, including "TX-5521", "0000" and the four Arabic step labels.

Two examples show the difference. In `checkoutAtTheDropOff` today, "وصلت إلى المتجر" is clicked on the tree from `startOnShift()`, and only the later steps use settled trees. Afterwards, the first step is clicked on the tree settled after `order_agree`, and the function still returns the tree settled after "سلّمت الطلب". The check that the first server order is `at_dropoff` and that `checkout_title` is present is unchanged. In the wrong-PIN test today, `act_confirm` is clicked on the tree settled after `checkout_hand_over`. Afterwards it is clicked on the tree settled after "0000" is entered. The following check for "رمز الزبون غير صحيح" still reads the tree settled after the confirm, and the `at_dropoff` status is still read from the server.

Every assertion keeps its subject and its expected value, so nothing is loosened. The tests now pin a slightly stricter contract: each step must be found on the UI as it stands after the previous step, not on an older snapshot. Nothing outside this class depends on these private helpers. The class comment still describes the flow accurately, so it needs no change.

@@ -29,15 +29,25 @@
         ApiClient.defaultBaseUrl = backend.getBaseUrl();
     }
 
+    /** Clicks each of the labels in turn, letting the activity settle after each; returns the settled tree. */
+    private UiNode tap(UiNode root, String... labels) throws Exception {
+        for (String label : labels) {
+            root.click(label);
+            root = StartTest.settle(activity);
+        }
+        return root;
+    }
+
+    /** Types the text into the field with the label, lets the activity settle and returns the settled tree. */
+    private UiNode enter(UiNode root, String field, String text) throws Exception {
+        root.type(field, text);
+        return StartTest.settle(activity);
+    }
+
     /** Logs in, goes on shift (through DriverApi), accepts the offer on the home, steps it to the drop-off and opens the checkout. */
     private UiNode checkoutAtTheDropOff() throws Exception {
-        UiNode root = startOnShift();
-        root.click(s(R.string.order_agree));
-        StartTest.settle(activity);
-        for (String step : new String[] {"وصلت إلى المتجر", "استلمت الطلب", "وصلت إلى الزبون", "سلّمت الطلب"}) {
-            root.click(step);
-            root = StartTest.settle(activity);
-        }
+        UiNode root = tap(startOnShift(), s(R.string.order_agree));
+        root = tap(root, "وصلت إلى المتجر", "استلمت الطلب", "وصلت إلى الزبون", "سلّمت الطلب");
         assertEquals("at_dropoff", serverOrders().get(0).status);
         assertNotNull(root.print(), root.find(s(R.string.checkout_title)));
         return root;
@@ -53,10 +63,8 @@
         java.util.List<String> texts = root.texts();
         assertEquals(root.print(), "وجبة × 2", texts.get(texts.indexOf(s(R.string.checkout_copy)) + 1));
 
-        root.type(s(R.string.checkout_invoice_code), pin);
-        StartTest.settle(activity);
-        root.click(s(R.string.checkout_invoice_confirm));
-        root = StartTest.settle(activity);
+        root = enter(root, s(R.string.checkout_invoice_code), pin);
+        root = tap(root, s(R.string.checkout_invoice_confirm));
         assertEquals(order.totalAmount, serverOrders().get(0).paidAmount);
         assertNull(root.print(), root.find(s(R.string.checkout_invoice_confirm)));
     }
@@ -64,12 +72,9 @@
     @Test
     public void aWrongPinShowsTheServersErrorAndTheOrderStays() throws Exception {
         UiNode root = checkoutAtTheDropOff();
-        root.click(s(R.string.checkout_hand_over));
-        root = StartTest.settle(activity);
-        root.type(s(R.string.checkout_pin), "0000");
-        StartTest.settle(activity);
-        root.click(s(R.string.act_confirm));
-        root = StartTest.settle(activity);
+        root = tap(root, s(R.string.checkout_hand_over));
+        root = enter(root, s(R.string.checkout_pin), "0000");
+        root = tap(root, s(R.string.act_confirm));
         assertTrue(root.print(), root.texts().contains("رمز الزبون غير صحيح"));
         assertEquals("at_dropoff", serverOrders().get(0).status);
         assertNotNull(root.print(), root.find("سلّمت الطلب"));
@@ -83,8 +88,7 @@
         call(k -> api().acceptOffer(first, k));
         driverViewModel().refresh();
         root = StartTest.settle(activity);
-        root.click(s(R.string.order_agree));
-        StartTest.settle(activity);
+        root = tap(root, s(R.string.order_agree));
         DriverOrder order = driverViewModel().uiState().activeOrder;
         for (com.dranolio.shared.model.PickupStop stop : order.stops) {
             for (String step : new String[] {"at_pickup", "picked_up"}) call(k -> api().updateStatus(order.id, step, null, stop.id, null, k));
@@ -92,21 +96,17 @@
         for (String step : new String[] {"on_the_way", "at_dropoff"}) call(k -> api().updateStatus(order.id, step, null, null, null, k));
         driverViewModel().refresh();
         root = StartTest.settle(activity);
-        root.click("سلّمت الطلب");
-        root = StartTest.settle(activity);
+        root = tap(root, "سلّمت الطلب");
 
         // What the driver pays each shop, each marked seen.
         for (com.dranolio.shared.model.PickupStop stop : order.stops) {
             assertTrue(root.print(), root.texts().stream().anyMatch(t -> t.contains(stop.name + ":")));
-            root.click(s(R.string.checkout_fee_seen));
-            root = StartTest.settle(activity);
+            root = tap(root, s(R.string.checkout_fee_seen));
         }
         assertNull(root.print(), root.find(s(R.string.checkout_fee_seen)));
         // The customer's ShamCash transfer, reported with its reference: the order is paid.
-        root.type(s(R.string.checkout_shamcash_reference), "TX-5521");
-        StartTest.settle(activity);
-        root.click(s(R.string.checkout_shamcash_paid));
-        root = StartTest.settle(activity);
+        root = enter(root, s(R.string.checkout_shamcash_reference), "TX-5521");
+        root = tap(root, s(R.string.checkout_shamcash_paid));
         DriverOrder paid = serverOrders().stream().filter(o -> o.id.equals(order.id)).findFirst().get();
         assertTrue(paid.paidWithShamCash);
         assertNull(root.print(), root.find(s(R.string.checkout_shamcash_paid)));
